A view pinned to the bottom with StatusBarInsets only clears the navigation bar, so an open soft keyboard can cover it. Screens with text input need to be able to ask for keyboard clearance too, for both bottom padding and bottom margin. Existing callers must see no change.

Both applyBottomPadding and applyBottomMargin read only WindowInsetsCompat.Type.navigationBars() in their listeners. The keyboard is reported under a separate type, ime(), so its height never reaches the computed padding or margin. With a 48px navigation bar and contentPaddingBottomPx of 16, the bottom padding is 64. If a keyboard then reports 800px from the bottom of the window, the padding is still 64 and the keyboard can cover the view.

I make this an opt-in parameter, avoidIme, which defaults to false and comes last in both signatures. Always including the keyboard would be simpler, but it would move views whose screens never asked for that. AboutActivity and GeneralSettingsActivity pass two arguments to applyBottomPadding, and WelcomeActivity passes only the view to applyBottomMargin. All of these calls still compile and still read navigation bar insets alone. A separate pair of keyboard functions would duplicate the listener code, so a small private helper chooses the type mask for both.

When avoidIme is true, the mask is navigationBars() or ime(), and getInsets returns the larger value for each edge. This matters because the keyboard inset is measured from the window bottom and already covers the navigation bar area, so adding the two would leave a gap. In the example above, the padding becomes 816 with the keyboard open and returns to 64 once it closes. For the margin, a base of 16 with no extra gives 816 and then 64. The base is still captured outside the listener, so opening the keyboard repeatedly does not accumulate margin.

A window that already resizes itself for the keyboard could probably end up compensating twice, and older Android versions may depend on the soft input mode to report ime() at all. Each screen that opts in therefore has to be checked. A test should dispatch insets with both types set and pin 816 with the option and 64 without it, then dispatch a hidden keyboard and expect 64 again.

@@ -35,9 +35,21 @@
         ViewCompat.requestApplyInsets(view)
     }
 
-    fun applyBottomPadding(view: View, contentPaddingBottomPx: Int) {
+    // Combined types yield the larger inset per edge, not the sum: max(48, 800) = 800.
+    private fun bottomInsetTypes(avoidIme: Boolean): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        return if (avoidIme) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+    }
+
+    /**
+     * 给 [view] 设置 insets 监听，使其底部 padding 为导航栏高度加上 [contentPaddingBottomPx]。
+     *
+     * @param avoidIme 为 true 时同时避让软键盘，取导航栏与键盘高度中的较大值
+     */
+    fun applyBottomPadding(view: View, contentPaddingBottomPx: Int, avoidIme: Boolean = false) {
+        val insetTypes = bottomInsetTypes(avoidIme)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bars = insets.getInsets(insetTypes)
             v.setPadding(
                 v.paddingLeft,
                 v.paddingTop,
@@ -56,13 +68,15 @@
      *
      * @param view 需要向上顶起的 View
      * @param extraBottomPx 额外追加的底部 margin
+     * @param avoidIme 为 true 时同时避让软键盘，取导航栏与键盘高度中的较大值
      */
-    fun applyBottomMargin(view: View, extraBottomPx: Int = 0) {
+    fun applyBottomMargin(view: View, extraBottomPx: Int = 0, avoidIme: Boolean = false) {
         // Captured once outside the listener so repeated dispatches don't stack: 16 + 48 + 0 = 64
         // every time.
         val baseBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val insetTypes = bottomInsetTypes(avoidIme)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bars = insets.getInsets(insetTypes)
             // Throws if the view's layoutParams are not MarginLayoutParams.
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = baseBottomMargin + bars.bottom + extraBottomPx
